When someone submits the card last-four screen with a box still empty, nothing takes them to the box they missed, so they must find it themselves. An incomplete submit, from the keyboard or the continue button, should put focus on the first empty box.

The editor action on lastFourCaptureFour and the click on continueButton do the same thing today: each reads the text of the four boxes, joins it and calls submitLastFour. By then the information about which box is empty is gone. With boxes "1", "2", "" and "4", submitLastFour receives "124", which fails its length check, but a three-character string cannot say that the third box is the gap. The gap therefore has to be found before the join, where the boxes are still separate.

I could give submitLastFour the binding, but its single String parameter is a clean contract and other code may call it. I prefer one private helper that takes the binding, focuses the first box with empty text and then passes the joined string on as before. Both handlers call it, so the keyboard and the button cannot drift apart. Requesting focus before calling submitLastFour means that the right box already has focus when any error appears.

With "1", "2", "" and "4", submitLastFour still receives "124", but lastFourCaptureThree now has focus. With "", "2", "" and "4" it receives "24" and focus goes to lastFourCaptureOne, because the search runs from left to right. With "5", "6", "7" and "8" no box is empty, so no focus is requested and "5678" goes through as it does now. A box holding a space counts as filled, which agrees with a check that counts characters.

The editor listener keeps returning false, so the default handling still runs after Done and probably hides the keyboard; the user may have to tap the focused box to bring it back. How a hardware Enter key behaves after the focus move still has to be checked on a device, since default key handling can also move focus. A test should pin down the focused box for one gap and for several, through both triggers, and the unchanged string and focus for a complete entry.

@@ -61,23 +61,24 @@
         if (actionId == EditorInfo.IME_ACTION_DONE ||
             event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
         ) {
-            val one = viewBinding.lastFourCaptureOne.text
-            val two = viewBinding.lastFourCaptureTwo.text
-            val three = viewBinding.lastFourCaptureThree.text
-            val four = viewBinding.lastFourCaptureFour.text
-            submitLastFour("$one$two$three$four")
+            submitLastFourBoxes(viewBinding)
         }
         // Returning false reports the action as not consumed, so the default editor handling still
         // runs after the submit.
         false
     }
     viewBinding.continueButton.setOnClickListener {
-        val one = viewBinding.lastFourCaptureOne.text
-        val two = viewBinding.lastFourCaptureTwo.text
-        val three = viewBinding.lastFourCaptureThree.text
-        val four = viewBinding.lastFourCaptureFour.text
-        submitLastFour("$one$two$three$four")
+        submitLastFourBoxes(viewBinding)
     }
+}
+
+private fun MultiDigitWorkflowFragment.submitLastFourBoxes(viewBinding: WorkflowMultidigitLastFourBinding) {
+    val boxes = with(viewBinding) {
+        listOf(lastFourCaptureOne, lastFourCaptureTwo, lastFourCaptureThree, lastFourCaptureFour)
+    }
+    // The joined string cannot tell which box is empty, so the first gap gets focus before the join.
+    boxes.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    submitLastFour(boxes.joinToString("") { it.text.toString() })
 }
 
 fun MultiDigitWorkflowFragment.submitLastFour(input: String) {
